A subject-wise report can only receive its subjects as one finished list. To add a subject later, callers must fetch the list, allow for it being null, create one and set it back. Let a report take further subjects directly, singly or as a batch, including when it has no list yet. An empty or null batch should change nothing, and existing getter and setter behaviour should stay.

The report exposes its subjects through a plain getter and setter. The setter assigns whatever it is given, and the getter returns that same reference, with null coming back if null went in. So a caller that holds no reference of its own to the list can extend it only through the getter, and that works only when a list is already there. With a null list, calling add on the getter's result throws a NullPointerException, so each caller has to repeat the same check, create and set steps. The report owns the field, so it is the right place for that knowledge.

I want two additive methods, one for a single subject and one for a batch. Making the getter create an empty list on demand would be shorter, but it would turn a null answer into an empty list for existing callers, and some code probably treats null as "no subject data". Having the setter copy its argument would also alter today's sharing. Creating the list only at the moment something is added leaves both accessors as they are. The weekly report task that reads the user, assignment and paper ids from a report is untouched by this.

Take a report whose list is null. Today getSubjectWiseReportModels() gives null, and adding a physics entry through it fails. With the new method, adding physics creates a list, and the getter then returns one entry. Now take a report that was set with a list holding physics and chemistry. Adding maths gives three entries in that order, and the list the caller originally passed also has three, because it is the same object. That matches what already happens when someone adds through the getter, so I keep it and say so in the comment.

For the batch, null or empty input returns before anything is created, so a report with a null list still answers null afterwards. A non-empty batch is appended in its own order. When the report has no list, I create a fresh one and do not adopt the batch itself; otherwise two reports could end up sharing one list merely because one was filled from the other. A null single entry is stored as ArrayList stores it, since the present list accepts that too. The getter's comment says null comes back if null was passed in, which stops being the whole truth once a subject can be added, so it needs a qualifier.

Tests should pin down adding to a null list, order after adding to an existing list, the same list reference being kept, a null or empty batch leaving a null list null, and the batch list staying independent when the report had none. One thing still has to be checked: if these objects are serialised to storage without a fixed version id, new public methods change the computed id, and older saved copies would not load. They are probably only handed between screens.

@@ -106,7 +106,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object, and null
-     * comes back if null was passed in.
+     * comes back if null was passed in and no subject has been added since.
      */
     public ArrayList<SubjectWiseReportModelForCreateTest> getSubjectWiseReportModels() {
         return subjectWiseReportModels;
@@ -116,5 +116,30 @@
         this.subjectWiseReportModels = subjectWiseReportModels;
     }
 
+    /**
+     * Appends one subject to the stored list, creating the list first if there is none. A list
+     * that was passed in earlier is extended in place, so its owner sees the new subject too.
+     */
+    public void addSubjectWiseReportModel(SubjectWiseReportModelForCreateTest subjectWiseReportModel) {
+        if (subjectWiseReportModels == null) {
+            subjectWiseReportModels = new ArrayList<>();
+        }
+        subjectWiseReportModels.add(subjectWiseReportModel);
+    }
+
+    /**
+     * Appends a batch of subjects in the order given. A null or empty batch changes nothing, and
+     * the batch list itself is never kept, only its entries.
+     */
+    public void addSubjectWiseReportModels(ArrayList<SubjectWiseReportModelForCreateTest> moreReportModels) {
+        if (moreReportModels == null || moreReportModels.isEmpty()) {
+            return;
+        }
+        if (subjectWiseReportModels == null) {
+            subjectWiseReportModels = new ArrayList<>();
+        }
+        subjectWiseReportModels.addAll(moreReportModels);
+    }
+
     private ArrayList<SubjectWiseReportModelForCreateTest> subjectWiseReportModels;
 }
